The drawing canvas records every stroke and keeps an undone-strokes list, but it offers no way to take back the last stroke or bring it back again. The list is only ever emptied, so any screen that wants undo and redo has to reach into the view's lists itself and keep them consistent. The canvas should support undoing the newest stroke and redoing it, and tell the screen whether either is currently possible. Starting a fresh stroke after an undo should discard the redo history, and each undo or redo should notify the change listener the way finishing a stroke does.

Right now the view keeps two lists, strokes and undoneStrokes. onDraw walks strokes and draws each stroke's path with that stroke's own width, color and erase flag. undoneStrokes is declared public and final, and the only place in this class that touches it is clear, which empties it alongside strokes. Nothing in the view ever moves a stroke out of strokes into undoneStrokes or back again. In the program, the polaroid screen adds strokes to undoneStrokes from outside, which shows that undo is wanted, but the bookkeeping lives in the caller rather than in the canvas that owns the data.

That split is awkward. The canvas is the only thing that knows whether a stroke is still being drawn, because currentPath points at the same Path object stored in the newest Stroke. If outside code pulls the newest stroke while a finger is still down, ACTION_MOVE keeps calling quadTo on currentPath, so the removed stroke keeps growing even though it is no longer drawn, and a later redo would bring back a longer path than the one that was undone. Only the view can handle that cleanly.

So I want undo and redo on the view itself. undo takes the last element of strokes, appends it to undoneStrokes, invalidates and returns true; with nothing to undo it returns false and does nothing. redo does the mirror image from the end of undoneStrokes. Both lists act as stacks using their last element, so a sequence of undos followed by redos restores strokes in their original order. Returning a boolean lets a caller ignore the result or use it, and two small queries, canUndo and canRedo, let the screen enable or disable its buttons without touching the lists directly.

For the mid-gesture case I compare the removed stroke's path with currentPath and, if they are the same object, set currentPath to null. The touch handler already guards every use of currentPath with a null check: ACTION_MOVE skips quadTo and ACTION_UP skips lineTo when it is null. That means the undone stroke is frozen as it was, and the rest of the gesture simply adds nothing. The next ACTION_DOWN creates a new Path anyway, so drawing resumes normally. I prefer this over adding a separate "finger down" flag, because the existing null guards already express exactly the behaviour I need.

Redo history has to be dropped when the user starts a new stroke; otherwise redo could reinsert an old stroke on top of newer work, which is not what any drawing tool does. The natural place is ACTION_DOWN, right where the new Stroke is created and added to strokes. Calling undoneStrokes.clear() there is the one behavioural change existing callers will notice: a list they filled from outside is now emptied when a new stroke begins. That matches the usual meaning of redo, and the polaroid screen's additions to the list still compile and behave the same until the next stroke.

The change listener is invoked today only from ACTION_UP, when a stroke ends, and clear deliberately does not call it. Undo and redo change what is on the canvas just as finishing a stroke does, so they call changedListener.g() after invalidating, behind the same null check used in ACTION_UP. When undo or redo has nothing to do, the listener is not called, because nothing changed. I leave clear alone, including its comment that the listener is not called there.

I considered putting undo and redo logic into onDraw, for example by keeping an index into strokes instead of moving elements between lists. That would keep undoneStrokes unused and break the outside code that appends to it, so moving elements between the two existing lists is the better fit. Erase strokes need no special handling: they are ordinary Stroke entries with erase set, and undoing one removes its CLEAR pass from the next onDraw, so the pixels it wiped come back.

Two comments become wrong and need updating: the class header, which describes the stroke lifecycle, and the comment on undoneStrokes that says it is only emptied by clear. Both get a short sentence describing undo, redo and the emptying on a new stroke.

As an example, with strokes holding A and B and undoneStrokes empty, the present code offers no way to get back to just A from inside the view. With the new lines, undo leaves strokes as A and undoneStrokes as B and returns true; redo puts B back so strokes is A, B again and undoneStrokes is empty. If instead the user undoes B and then touches down, strokes becomes A plus the new stroke C and undoneStrokes is empty, so canRedo returns false and redo returns false without calling the listener. With strokes empty, undo returns false.

A test should pin down the stack order across several undos and redos, that undo and redo on empty lists return false and leave both lists untouched, that ACTION_DOWN empties undoneStrokes, that undoing during a gesture stops later ACTION_MOVE events from extending the undone path, and that the listener fires once per successful undo or redo and not at all for a failed one.

@@ -3,7 +3,8 @@
  * strokes on each draw. The static color, strokeWidth and erase fields hold the current brush;
  * their values are passed into a new Stroke at each finger down, and onDraw reads each stroke's
  * own values. Moves extend that stroke's path with smoothed quadratic curves, and lifting the
- * finger closes the path and calls the changed listener.
+ * finger closes the path and calls the changed listener. undo moves the newest stroke onto
+ * undoneStrokes and redo moves it back; starting a new stroke empties undoneStrokes.
  */
 package com.jallavo.android.luvda.common.paint;
 
@@ -40,7 +41,8 @@
     public final float touchSlop = 4f;         // minimum movement before a new segment is added to the path
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
-     * Within this class undoneStrokes is only emptied, by clear.
+     * Strokes taken back by undo wait here, newest last, until redo restores them. Starting a new
+     * stroke or calling clear empties it.
      */
     public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
 
@@ -115,6 +117,8 @@
                 currentPath = new Path();
                 Stroke s = new Stroke(color, strokeWidth, erase, currentPath);
                 strokes.add(s);
+                // A new stroke replaces the redo history, as redo would otherwise land on top of it.
+                undoneStrokes.clear();
                 if (currentPath != null) {
                     currentPath.moveTo(eventX, eventY);
                 }
@@ -162,6 +166,46 @@
 
 
     /**********************************************************************************************************************/
+    public final boolean undo()
+    /**********************************************************************************************************************/
+    {
+        // Moves the newest stroke onto undoneStrokes so redo can bring it back.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke s = strokes.remove(strokes.size() - 1);
+        if (s.path == currentPath) {
+            // Undoing the stroke still being drawn detaches it, so later moves add nothing to it.
+            currentPath = null;
+        }
+        undoneStrokes.add(s);
+        invalidate();
+        if (changedListener != null) {
+            changedListener.g();
+        }
+        return true;
+    }
+
+
+    /**********************************************************************************************************************/
+    public final boolean redo()
+    /**********************************************************************************************************************/
+    {
+        // Restores the most recently undone stroke on top of the drawing.
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke s = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(s);
+        invalidate();
+        if (changedListener != null) {
+            changedListener.g();
+        }
+        return true;
+    }
+
+
+    /**********************************************************************************************************************/
     public final void clear()
     /**********************************************************************************************************************/
     {
@@ -172,6 +216,14 @@
     }
 
 
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public final a_2<Unit> getChangedPencil() {
         return changedListener;
     }
